-importkey only reads the first certificate from the certificate file. When that file is a bundle holding the end certificate together with its intermediates and root, the rest are silently dropped. If the bundle lists the CA first, the CA certificate is stored as the key's own certificate. Users who import a key with a CA-issued certificate get an entry with an incomplete or wrong chain. The command should accept a file holding a whole chain in any order and store it end certificate first. It should also reject files that hold no certificate, or certificates that do not form a single chain.

Today the command reads the key file, parses it as PKCS#8 (DSA first, then RSA), and then opens the certificate file and calls `generateCertificate` on an X.509 `CertificateFactory`. That call consumes one certificate from the stream and stops. The result is wrapped in a one-element array and handed to `ks.setKeyEntry`. Whatever else the file holds is never looked at.

This is the real gap. Certificates from a CA almost always come with intermediates. The usual way to hand them over is a single PEM bundle, often in the order the CA happened to write them. Take a bundle of three certificates: subject CN=host issued by CN=Intermediate, subject CN=Intermediate issued by CN=Root, and a self-signed CN=Root. With the present lines, the key entry gets a chain of length one holding only CN=host, and clients that receive it cannot build a path. If the same three certificates are written root first, the entry's chain is just CN=Root. The key is then paired with a certificate whose public key is not its own, and nothing complains.

What I want instead: read every certificate in the file, put them in chain order, and store that array. For the bundle above, in either order, the entry should get CN=host, CN=Intermediate, CN=Root in that order. A file with a single self-signed certificate should keep working exactly as now and give a one-element chain.

The reading side uses `generateCertificates` on the same factory. It returns all certificates in the stream and accepts the same PEM or DER input the current call does, so nothing that works today stops parsing. Each result is an `X509Certificate` because the factory is "X.509". I collect them into a list and drop exact duplicates with `contains`, since certificate equality compares encodings. Bundles sometimes repeat a certificate, and a repeated end certificate would otherwise look like two separate chains. If the list ends up empty, I throw a `PKeyToolException` naming the file. That is a visible difference: an empty certificate file used to fail with the factory's own exception, and now it fails with the tool's message like the other usage errors in this command.

Ordering is the core of the work, and I keep it in a private static helper beside `run` rather than inline, so `run` stays readable. I considered trusting the file order and only checking it. But the order in real bundles varies, and reordering costs little once the links are known. I also considered matching the end certificate to the private key by comparing key material. That needs separate logic for DSA and RSA, and whatever key types may come later. The issuer and subject names alone identify the end certificate in any sane bundle, so I go by names. I compare them as `X500Principal` values, not strings, so formatting differences in the distinguished names do not matter.

The end certificate is the one whose subject is not the issuer of any other certificate in the file. I exclude the certificate itself from that test so a self-signed root does not count as issuing something. In the three-certificate example, CN=Intermediate issues CN=host and CN=Root issues CN=Intermediate, so only CN=host qualifies. For a single self-signed certificate there is nothing else to compare against, so it qualifies. If two certificates qualify, the file holds two unrelated chains, and I throw rather than guess which one belongs to the key. If none qualifies, as with two certificates that name each other as issuer, I also throw.

From the end certificate I walk upward. I remove the current certificate from a working copy of the list, append it to the chain, then look in what remains for a certificate whose subject equals the current issuer. When nothing matches, the walk ends. A self-signed root ends it naturally, because by then it has already been removed from the remaining list. If certificates are still left over, they do not belong to the chain of the end certificate, and I throw instead of dropping them silently. Silently dropping is exactly the behaviour I am fixing. The helper returns a `Certificate[]` that goes straight into `setKeyEntry` where the one-element array is today.

Some things stay put. The alias default, the key password prompt and its fallback to the store password, key parsing, and `saveKeyStore` are untouched. Replacing an existing entry under the alias still happens as before. I do not verify signatures along the chain. Name linkage is what this command needs, and the existing import path never checked signatures either.

Other places have to follow. The header comment says the entry is built from "an X.509 certificate file", and the comment above `setKeyEntry` says the certificate becomes a one-element chain. Both become false, so I rewrite them to describe the chain handling. The class javadoc gets a sentence on the same point. The help text gains one line saying the certificate file may hold the whole chain, because users would not otherwise know bundles are accepted. The new code needs imports for `X509Certificate`, `ArrayList` and `List`. I use generics in the new code; the file already relies on try-with-resources, so the language level allows it, and the raw `Map` parameter stays as it is because it is part of the `Command` interface.

A test should pin down a few things. A self-signed single certificate still yields a chain of length one. A three-certificate bundle yields the same leaf-first chain whether it is written leaf first or root first. A bundle with the same certificate twice imports cleanly. Two unrelated self-signed certificates are rejected as more than one chain. An empty certificate file is rejected with the tool's message. A bundle containing an extra certificate unrelated to the chain, alongside a proper end certificate, is rejected. That last case comes through the two-leaves check, because an extra certificate that issues nothing else in the file is itself a leaf.

One subtlety to keep in mind: an extra self-signed certificate unrelated to everything else qualifies as a second end certificate, so it fails with the "more than one chain" message rather than the leftover message. Either way the user learns the file is not a single chain, which is what matters.

@@ -1,6 +1,7 @@
 /*
  * Builds a keystore key entry from a private key file and an X.509 certificate file, then writes
- * the keystore back to disk. The key file may be PEM-armored or raw bytes, and its PKCS#8 contents
+ * the keystore back to disk. The certificate file may hold the whole chain in any order; it is
+ * stored end certificate first. The key file may be PEM-armored or raw bytes, and its PKCS#8 contents
  * are parsed as DSA first and as RSA if that fails. The store requires a password and is created
  * empty if its file is absent. saveKeyStore later reuses the -keystore and -storepass values that
  * openKeyStore filled into params.
@@ -14,12 +15,16 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Implements the "-importkey" command
+ * Implements the "-importkey" command. The certificate file may contain the full certificate
+ * chain of the key, which is stored with the key entry.
  */
 public class ImportKeyCommand implements Command {
 	public void run(Map params) throws Exception {
@@ -69,15 +74,72 @@
 			pk = factory.generatePrivate(privSpec);
 		}
 
-		Certificate cert;
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
 		try (FileInputStream in = new FileInputStream(certfile)) {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			cert = cf.generateCertificate(in);
+			for (Certificate c : cf.generateCertificates(in)) {
+				if (!certs.contains(c))
+					certs.add((X509Certificate) c);
+			}
 		}
-		// The certificate becomes a one-element chain, and an existing entry under the alias is
-		// replaced.
-		ks.setKeyEntry(a, pk, keypassChars, new Certificate[] { cert });
+		if (certs.isEmpty())
+			throw new PKeyToolException("No certificate found in " + certfile);
+
+		// All certificates of the file form the chain, end certificate first, and an existing
+		// entry under the alias is replaced.
+		Certificate[] chain = orderChain(certs);
+		ks.setKeyEntry(a, pk, keypassChars, chain);
 		Utils.saveKeyStore(ks, params);
+	}
+
+	/**
+	 * Puts the certificates read from the certificate file in chain order, starting with the
+	 * certificate that issues no other one and following the issuers from there.
+	 */
+	private static Certificate[] orderChain(List<X509Certificate> certs)
+			throws PKeyToolException {
+		X509Certificate leaf = null;
+		for (X509Certificate c : certs) {
+			boolean issuesOther = false;
+			for (X509Certificate o : certs) {
+				if (o != c
+						&& o.getIssuerX500Principal().equals(
+								c.getSubjectX500Principal())) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther) {
+				if (leaf != null)
+					throw new PKeyToolException(
+							"Certificate file holds more than one chain");
+				leaf = c;
+			}
+		}
+		if (leaf == null)
+			throw new PKeyToolException(
+					"Cannot find the end certificate in the certificate file");
+
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+		List<Certificate> chain = new ArrayList<Certificate>();
+		X509Certificate current = leaf;
+		while (current != null) {
+			remaining.remove(current);
+			chain.add(current);
+			X509Certificate next = null;
+			for (X509Certificate o : remaining) {
+				if (o.getSubjectX500Principal().equals(
+						current.getIssuerX500Principal())) {
+					next = o;
+					break;
+				}
+			}
+			current = next;
+		}
+		if (!remaining.isEmpty())
+			throw new PKeyToolException(
+					"Certificate file holds certificates outside the chain");
+		return chain.toArray(new Certificate[chain.size()]);
 	}
 
 	public String getName() {
@@ -95,6 +157,7 @@
 
 	public void printHelp(PrintStream out) {
 		out.println("-importkey   -keyfile <keyfile> -certfile <certfile>");
+		out.println("             (<certfile> may hold the whole certificate chain)");
 		out
 				.println("             [-keystore <keystore>] [-storepass <storepass>]");
 		out.println("             [-alias <alias>] [-keypass <keypass>] [-storetype <storetype>]");
